In CIMVectorMarker, the default values of depth3D, verticalOrientation3D, scaleSymbolsProportionally and respectFrame are each written twice: once where the field starts out and again as a bare literal when the marker is serialized. Only comments ask the reader to keep the two in step. If one is changed without the other, a marker could quietly come back from JSON with a different setting. Please state each default once, under a clear name, and declare it ahead of the fields that start from it. Behaviour, the JSON written and the public API must stay exactly as they are.

Four properties of this marker have a default that matters to the JSON form: depth3D starts at 0, verticalOrientation3D and scaleSymbolsProportionally start at false, and respectFrame starts at true. Each of these values sits in a field initializer and then appears a second time in serialize, as the last argument to setDoubleProperty or setBoolProperty. Nothing in the code connects the two copies.

The present code knows about this link, but only in prose. The comment on depth3D says that the initial values double as deserialize defaults and match the last arguments in serialize, and the one on respectFrame says that serialize passes true to match. A comment that asks a maintainer to keep two literals equal is a sign that the value wants a name. The compiler can hold the two uses together for free, while the comment only helps someone who happens to read it before touching either end.

The cost of drift is easy to see with respectFrame. Suppose someone changes the initializer to false and overlooks serialize. A marker whose respectFrame is set to true then calls setBoolProperty with true as the value and true as the default. The helper probably leaves out a value that equals its default, so the key would be missing from the JSON. A new marker reading that JSON would keep its own starting value, now false, and the setting would have flipped without any error.

The values agree today, so this is not a live bug and I should not treat it as one. The aim is to make the agreement structural. I give each of the four defaults a private constant, start the field from it, and pass the same constant in serialize. The names follow the key constants, so DEFAULT_RESPECT_FRAME stands directly under KEY_RESPECT_FRAME, and a reader finds the JSON name of a property and its default side by side.

I could have serialize compare against a freshly built marker, or read defaults from some shared table, but both are heavier than the problem. A constant is resolved at compile time, needs no extra object and leaves the helper calls in the same shape. Sharing one depth default with CIMTextSymbol would be plainly wrong, because the existing comment records that depth3D starts at 1.0 there and at 0 here. I keep that warning, and move it onto the constant where it will be read by anyone tempted to unify them.

A single constant for false, used by both verticalOrientation3D and scaleSymbolsProportionally, would also be a mistake. The two happen to have the same value but they are separate decisions, and a change to one should not drag the other along. Each gets its own name, even though the declarations look alike.

Placement needs a little thought. At the moment the fields and the constructor come first and the key constants follow. Java would accept instance fields that refer to static constants declared further down, so leaving them there would compile. It would read backwards, though: the reader would meet DEFAULT_DEPTH_3D before learning what it is. I therefore let the constants open the class and put the seven fields and the constructor right after KEY_CLIPPING_PATH. The fields keep their names, types, private access and relative order, and the constructor keeps its signature and its empty body.

The remaining three fields, frame, markerGraphics and clippingPath, get no constant. They have no initializer, and the calls that write them take no default argument, so nothing is duplicated there. Inventing a name for their null start would only add noise. They move together with the others simply because the field list should stay in one piece.

One detail of types deserves a look. Today setDoubleProperty receives the int literal 0 as its last argument, while DEFAULT_DEPTH_3D is a double. The helper's parameter is probably a double already, given that the value beside it is one and that another symbol uses 1.0 as its starting depth, so the literal is being widened and the call means the same thing. That signature is worth a glance when compiling. For the booleans there is no such question.

Take a new marker with nothing set. Under the present lines serialize passes 0.0 with default 0 for depth3D, false with false for the two middle flags, and true with true for respectFrame. Under the new lines the fields start from the constants and the same constants are passed, so the helper gets the same four pairs. Now take a marker with depth3D set to 2.5 and respectFrame set to false. The present lines pass 2.5 against 0 and false against true; the new ones pass 2.5 against DEFAULT_DEPTH_3D, which is 0, and false against DEFAULT_RESPECT_FRAME, which is true. The order of the calls and the keys are untouched, so the JSON should be identical in both cases.

The old comments have to go, since they describe a manual match that no longer exists. What is still useful in them moves to the constants: that the starting value also stands when the JSON has no such key, that serialize uses it as the property's default, and that respectFrame is the only one of the booleans that starts true. The last point is kept because it is the value most easily mistaken for a slip.

A test should pin the values themselves, not the constants, which are private anyway. A new marker should report 0, false, false and true from its getters, and should still do so after going through toJSON and fromJSON. A second case should set all four to something else, such as 2.5, true, true and false, and expect those back after the same trip. Together they would catch a wrongly typed constant as well as a constant passed for the wrong property, which is the one slip this change could plausibly introduce.

@@ -8,59 +8,78 @@
  */
 public class CIMVectorMarker extends CIMMarker {
     /**
-     * The initial values double as deserialize defaults and match the last arguments in serialize.
+     * The parsing keys for the depth3D property.
+     */
+    private static final String KEY_DEPTH_3D = "depth3D";
+
+    /**
+     * The default for the depth3D property. A new marker starts with it, so it also stands when the JSON has no
+     * such key, and serialize passes it as the property's default.
      * Note that depth3D starts at 0 here but at 1.0 in CIMTextSymbol.
      */
-    private double depth3D = 0;
+    private static final double DEFAULT_DEPTH_3D = 0;
+
+    /**
+     * The parsing keys for the frame property.
+     */
+    private static final String KEY_FRAME = "frame";
+
+    /**
+     * The parsing keys for the markerGraphics property.
+     */
+    private static final String KEY_MARKER_GRAPHICS = "markerGraphics";
+
+    /**
+     * The parsing keys for the verticalOrientation3D property.
+     */
+    private static final String KEY_VERTICAL_ORIENTATION_3D = "verticalOrientation3D";
+
+    /**
+     * The default for the verticalOrientation3D property. It is both the initial value of a new marker and the
+     * default passed by serialize.
+     */
+    private static final boolean DEFAULT_VERTICAL_ORIENTATION_3D = false;
+
+    /**
+     * The parsing keys for the scaleSymbolsProportionally property.
+     */
+    private static final String KEY_SCALE_SYMBOLS_PROPORTIONALLY = "scaleSymbolsProportionally";
+
+    /**
+     * The default for the scaleSymbolsProportionally property. It is both the initial value of a new marker and
+     * the default passed by serialize.
+     */
+    private static final boolean DEFAULT_SCALE_SYMBOLS_PROPORTIONALLY = false;
+
+    /**
+     * The parsing keys for the respectFrame property.
+     */
+    private static final String KEY_RESPECT_FRAME = "respectFrame";
+
+    /**
+     * The default for the respectFrame property. It is both the initial value of a new marker and the default
+     * passed by serialize.
+     * The only boolean here that starts true.
+     */
+    private static final boolean DEFAULT_RESPECT_FRAME = true;
+
+    /**
+     * The parsing keys for the clippingPath property.
+     */
+    private static final String KEY_CLIPPING_PATH = "clippingPath";
+
+    private double depth3D = DEFAULT_DEPTH_3D;
     private IEnvelope frame;
     private CIMMarkerGraphic[] markerGraphics;
-    private boolean verticalOrientation3D = false;
-    private boolean scaleSymbolsProportionally = false;
-    /**
-     * The only boolean here that starts true. Serialize passes true as its default to match.
-     */
-    private boolean respectFrame = true;
+    private boolean verticalOrientation3D = DEFAULT_VERTICAL_ORIENTATION_3D;
+    private boolean scaleSymbolsProportionally = DEFAULT_SCALE_SYMBOLS_PROPORTIONALLY;
+    private boolean respectFrame = DEFAULT_RESPECT_FRAME;
     private CIMClippingPath clippingPath;
 
     /**
      * Creates an instance of the CIMVectorMarker class.
      */
     public CIMVectorMarker() {}
-
-    /**
-     * The parsing keys for the depth3D property.
-     */
-    private static final String KEY_DEPTH_3D = "depth3D";
-
-    /**
-     * The parsing keys for the frame property.
-     */
-    private static final String KEY_FRAME = "frame";
-
-    /**
-     * The parsing keys for the markerGraphics property.
-     */
-    private static final String KEY_MARKER_GRAPHICS = "markerGraphics";
-
-    /**
-     * The parsing keys for the verticalOrientation3D property.
-     */
-    private static final String KEY_VERTICAL_ORIENTATION_3D = "verticalOrientation3D";
-
-    /**
-     * The parsing keys for the scaleSymbolsProportionally property.
-     */
-    private static final String KEY_SCALE_SYMBOLS_PROPORTIONALLY = "scaleSymbolsProportionally";
-
-    /**
-     * The parsing keys for the respectFrame property.
-     */
-    private static final String KEY_RESPECT_FRAME = "respectFrame";
-
-    /**
-     * The parsing keys for the clippingPath property.
-     */
-    private static final String KEY_CLIPPING_PATH = "clippingPath";
 
     /**
      * The Z offset of the marker symbol from the map surface in 3D scenes.
@@ -233,14 +252,14 @@
     public void serialize(JSONObject jsonObject) {
         super.serialize(jsonObject);
 
-        CIMJsonHelper.setDoubleProperty(KEY_DEPTH_3D, jsonObject, this.depth3D, 0);
+        CIMJsonHelper.setDoubleProperty(KEY_DEPTH_3D, jsonObject, this.depth3D, DEFAULT_DEPTH_3D);
         // Written through the geometry helper. It is read back with getGeometryProperty and a cast
         // to IEnvelope.
         CIMJsonHelper.setGeometryProperty(KEY_FRAME, jsonObject, this.frame);
         CIMJsonHelper.setCIMObjectArrayProperty(KEY_MARKER_GRAPHICS, jsonObject, this.markerGraphics);
-        CIMJsonHelper.setBoolProperty(KEY_VERTICAL_ORIENTATION_3D, jsonObject, this.verticalOrientation3D, false);
-        CIMJsonHelper.setBoolProperty(KEY_SCALE_SYMBOLS_PROPORTIONALLY, jsonObject, this.scaleSymbolsProportionally, false);
-        CIMJsonHelper.setBoolProperty(KEY_RESPECT_FRAME, jsonObject, this.respectFrame, true);
+        CIMJsonHelper.setBoolProperty(KEY_VERTICAL_ORIENTATION_3D, jsonObject, this.verticalOrientation3D, DEFAULT_VERTICAL_ORIENTATION_3D);
+        CIMJsonHelper.setBoolProperty(KEY_SCALE_SYMBOLS_PROPORTIONALLY, jsonObject, this.scaleSymbolsProportionally, DEFAULT_SCALE_SYMBOLS_PROPORTIONALLY);
+        CIMJsonHelper.setBoolProperty(KEY_RESPECT_FRAME, jsonObject, this.respectFrame, DEFAULT_RESPECT_FRAME);
         CIMJsonHelper.setCIMObjectProperty(KEY_CLIPPING_PATH, jsonObject, this.clippingPath);
     }
 }
